In the case list, a row shows at most six thumbnails, and nothing tells the reader when a case holds more images than that. A doctor skimming the list can take six pictures for the complete set and miss the rest. Rows with more than six images should show on the thumbnail area how many are not displayed. Rows with six or fewer should look as they do now.

While a row is being bound, each image becomes an entry in mPicInfoList. Once the list holds more than six entries, the loop hits continue, so the seventh and later images never get a slot. They do stay in the list handed to the viewer, so the information exists, but the row gives no sign of it. A case with nine images and a case with exactly six give the same picture: six thumbnails and nothing more.

The number I need is already there at the point where the cap is applied: the running size minus six. I pass that to the row holder just before the cap check, for every image, and let the holder decide whether anything shows. With nine images the calls run from -5 up to 3, and the row ends with "+3". With six images the last call passes 0 and no label appears. Placing the call before the check matters, because images beyond the sixth go no further than the continue.

The label itself could be declared in the row layout, but that resource is probably shared with other code, and this need is local to the adapter. I therefore let the holder create a TextView inside pic_group the first time a row needs one. pic_group is a RelativeLayout, so the label can sit in its bottom right corner, and being added last it is drawn over the thumbnails. The sixth thumbnail is probably in that corner, which is worth checking on a device. I give the label no click listener, so a tap on it should still reach the thumbnail beneath. Because it lives inside the group, it also vanishes whenever the group is hidden. I prefer "+3" to a total, since it states directly what is missing and needs no wording.

Recycling is the case to get right. A holder that last served the nine-image case still owns a visible label when it is reused for a case with two images. The first image of the new row passes 1 - 6, which is -5, and any count of zero or less hides an existing label. When no label has been created, that path does nothing, so rows that never exceed six images gain no extra view. Repeating the call per image costs little: below the cap it only touches visibility, and above it the text is overwritten until the final count stands.

Callers have nothing to change. Both PersonalIllcaseListActivity and IndividualIllCasesActivity use this adapter, so the label appears on both screens. A test should bind six, seven and nine images and expect no label, "+1" and "+3", then rebind the nine-image row with two images and expect the label to be gone. It should also spread the images over several affix records, because the count runs over the whole list and not per record.

@@ -128,8 +128,11 @@
                             entry.setCategory(mr.getCategory());
                             entry.setRemark(mr.getRemark());
                             mPicInfoList.add(entry);
+                            // Updated for every image, so the first one of a recycled row hides a
+                            // label left by the previous case.
+                            holder.setHiddenImageCount(mPicInfoList.size() - 6);
                             // Only the first six images get a slot; the rest stay in the list
-                            // handed to the viewer.
+                            // handed to the viewer and are counted in the label.
                             if (mPicInfoList.size() > 6) {
                                 continue;
                             }
@@ -876,6 +879,34 @@
         public RelativeLayout pic_group;
         public LinearLayout three_ll;
         public RelativeLayout clickView;
+        private TextView pic_more;
+
+        /**
+         * Shows "+count" in the bottom right corner of pic_group, or hides the label when count is
+         * zero or less. The label is created the first time a row needs it.
+         */
+        public void setHiddenImageCount(int count) {
+            if (count <= 0) {
+                if (pic_more != null) {
+                    pic_more.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (pic_more == null) {
+                pic_more = new TextView(pic_group.getContext());
+                pic_more.setTextSize(12);
+                pic_more.setTextColor(0xFFFFFFFF);
+                pic_more.setBackgroundColor(0x99000000);
+                pic_more.setPadding(12, 4, 12, 4);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                pic_group.addView(pic_more, lp);
+            }
+            pic_more.setText("+" + count);
+            pic_more.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The case pages' image loader: the case list's loader, under this name. */
